Message search treats the query as one literal string. A Sales channel at 12 Main Street is not found by "sales main", because no single label contains that text, and a chat member is not moved to the front when the name is typed in another order. Channels should be found when every typed word occurs somewhere in their labels, and members should be ordered by how well they match. Extra spaces between words should not matter. Whatever a query already finds should stay ahead of the additional matches. Chats updated while results are displayed should follow the same member order.

The weakness is in how setChats uses model.query. For channels, it tests the whole query against the location address, the department name, the role name and, for a channel with neither department nor role, the view's general label. These tests are joined with ||, so one label has to contain the complete query by itself. A user who types one word from the address and one from the department describes the channel more precisely and gets nothing for it.

Take a channel with address "12 Main Street" and department "Sales", and the query "sales main". Today the general-label test fails because the department is set, "12 Main Street" does not contain "sales main", and neither does "Sales". The channel is dropped from model.matchedChannels. If each word is looked up separately, "sales" is in the department name and "main" is in the address, so the channel is kept.

Chat members have the same problem in a milder form. The partition compares the first and last name, joined with a space, against the whole query. Nobody is hidden, but the ordering loses its purpose as soon as the words are typed in another order. With members Anna Kim, Ben Roy and Zoe Lund and the query "lund zoe", no name contains the query, so all three land in the non-matched half and are sorted alphabetically, with Zoe Lund last. She is the person the user typed, and she should be first.

For channels, the rule I want is that every word must occur in at least one label, ignoring case as today. Requiring only one word would be simpler, but then adding a word would widen the result instead of narrowing it. Requiring all words also means that nothing found today is lost: if one label contains the whole query, that same label contains each of its words.

The wider rule can still hurt in another way. The merged list is sorted by modifiedAt, latest first, so a channel that matches only by scattered words could push a literal match down just because it is more recent. Suppose the query is "main street", one channel has address "12 Main Street", and a newer one has address "9 Main Road" and role "Street Crew". Today only the first is found. With the new rule alone, the second would be rendered above it.

I therefore keep the existing date sort as it is and follow it with a second sort on one boolean: whether the entry is a channel that does not contain the whole query in any label. Kotlin's sortedBy is stable, and false comes before true, so chats and literal channel matches keep their date order and the looser channels follow in their own date order. In the example, "12 Main Street" comes first and "9 Main Road" second. For a one-word query the two channel rules are identical, so the second sort moves nothing.

For members, all-or-nothing is the wrong measure, because a query can name two people. I order by three keys: names containing the whole query first, then names containing more of the words, then the name itself. With "zoe ben" and the same three members, today's order is Anna, Ben, Zoe. Under the new keys Ben Roy and Zoe Lund each match one word and Anna Kim matches none, so the order becomes Ben, Zoe, Anna. With a single word the first key alone separates matched from non-matched, which reproduces the present two halves.

Spacing belongs to the same problem. search only trims the ends, so "main  street" with two spaces does not match "12 Main Street" literally. I collapse inner whitespace to one space when the query is stored in the model. That way the literal check, the word split and the user lookup by name all work from the same text. The lookup will therefore receive the collapsed form, which is a small visible change for the request but the one a user would expect.

updateChat also needs attention. It puts the incoming chat straight into model.matchedChats and renders it, so its members appear in whatever order the object arrived with. After setChats has put the matching people in front, one live update can undo that for the affected row. Moving the member ordering into one private function lets setChats and updateChat share it, so the two cannot drift apart.

That function rewrites chatUsers in place, as setChats already does, so updateChat will now modify the chat it is given. The activity passes in a chat taken from an event payload, and the same object is probably not relied on elsewhere for its member order, but that has to be checked. I reorder only after the index check succeeds, so a chat outside the current results is still left untouched. Copying the chat would avoid the question, but it would also give the two paths different behaviour.

An empty query needs care, because results may still arrive after the user has cleared the field. Splitting an empty string on whitespace yields one empty word, and every label contains the empty string. Each channel with at least one label therefore still matches, exactly as the present contains calls decide. I do not filter out blank words, since an empty word list would make the all check succeed even for a channel with no label at all. A non-empty query has no blank words, because it is trimmed first.

I considered splitting the query and asking the view for users once per word. Each answer would then probably lead to its own setChats call, and the last one would overwrite the others, so the presenter would have to collect partial answers and deal with failed requests. That is a different feature. The consequence is that which chats appear still depends on what the user lookup does with several words, while the channel filter and the member ordering work here regardless.

The cost stays modest. The words are split once for the channel filter and once per chat for the member ordering, and the labels of a matched channel are read again for the second sort. Very short words such as "a" match a lot of labels, but channels that match only in that way stay at the end of the list. I collect the labels in one function, so the general label keeps its condition that both department and role are null in both checks.

Tests should call setChats with a fake model and view. They should pin down that "sales main" finds the Sales channel, that "sales road" does not, and that "main street" renders the literal match before a newer scattered one. One test should compare a single-word query with today's order for both channels and members. Others should cover "zoe ben" and "lund zoe" for member order, a query with doubled spaces passed to search, an empty query, and updateChat for a chat inside and outside the matches.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step messaging search. search trims the query into the model and asks the view to
- * find users by name. searchChatsByUsers turns found users into a request for chats shared with
- * them. setChats reorders each chat's members, filters the model's channels by the same query and
- * renders chats and channels together, newest first. The model holds the query, channels, channel
- * users and current matches, which the update methods replace by id before re-rendering.
+ * Runs a two-step messaging search. search stores the query in the model with its whitespace
+ * normalised and asks the view to find users by name. searchChatsByUsers turns found users into a
+ * request for chats shared with them. setChats puts the best matching members of each chat first,
+ * keeps the model's channels whose labels contain every word of the query and renders chats and
+ * channels together, newest first. Channels that match only word by word, not on the query as a
+ * whole, follow after all other results. The model holds the query, channels, channel users and
+ * current matches, which the update methods replace by id before re-rendering.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -20,8 +22,14 @@
     private val session: Session
 ) : MessagingSearchContract.Presenter {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun search(query: String) {
-        model.query = query.trim()
+        // Words are separated by exactly one space from here on, however the user typed them.
+        model.query = query.trim().replace(WHITESPACE, " ")
+
         // Pending view requests are cancelled before every new query, so a whitespace-only query
         // goes straight to a cleared result list.
         view.cancelRequests()
@@ -57,35 +65,19 @@
     override fun setChats(chats: Collection<Chat>) {
         chats.forEach {
             chat ->
-            val (matchedChatUsers, nonMatchedChatUsers) = chat.chatUsers.partition {
-                chatUser ->
-                getChatUserSortString(chatUser).contains(model.query, true)
-            }
-
-            val sortedMatchedChatUsers = matchedChatUsers.sortedBy { chatUser -> getChatUserSortString(chatUser) }
-            val sortedNonMatchedChatUsers = nonMatchedChatUsers.sortedBy { chatUser -> getChatUserSortString(chatUser) }
-            val sortedChatUsers = sortedMatchedChatUsers.plus(sortedNonMatchedChatUsers)
-
-            // The chat's own member list is rewritten in place, so the passed-in Chat objects
-            // change too.
-            chat.chatUsers.clear()
-            chat.chatUsers.addAll(sortedChatUsers)
+            sortChatUsersByMatch(chat)
         }
 
         // A mutable copy is stored so updateChat can replace entries by index.
         model.matchedChats = ArrayList(chats)
 
-        // A channel matches on its location address, department name or role name. A channel with
-        // neither department nor role matches on the view's general label.
+        // Every word of the query has to occur in a channel's labels, but the words may be spread
+        // over several labels and come in any order.
+        val queryWords = getQueryWords()
+
         model.matchedChannels = model.channels.filter {
             channelContainer ->
-
-            val query = model.query
-
-            (channelContainer.department == null && channelContainer.role == null && view.getGeneralString().contains(query, true)) ||
-                    channelContainer.location?.address?.contains(query, true) == true ||
-                    channelContainer.department?.name?.contains(query, true) == true ||
-                    channelContainer.role?.name?.contains(query, true) == true
+            matchesEveryWord(channelContainer, queryWords)
         }
 
         // Chats and channels are merged into one list ordered by modifiedAt, latest first.
@@ -103,7 +95,13 @@
             }
         }
 
-        this.view.renderSearchResults(chatsAndChannels, model.channelUsers)
+        // Channels without the whole query in one label go last. sortedBy is stable, so the order
+        // by modifiedAt is kept within both groups.
+        val rankedResults = chatsAndChannels.sortedBy {
+            it is ChannelContainer && !matchesWholeQuery(it)
+        }
+
+        this.view.renderSearchResults(rankedResults, model.channelUsers)
     }
 
     override fun updateChat(chat: Chat) {
@@ -114,6 +112,10 @@
         // indexOfFirst gives -1 for a chat not in the current results, so such updates are ignored
         // and nothing is rendered.
         if (index in 0..model.matchedChats.lastIndex) {
+            // The updated chat arrives with its own member order, so it gets the same order as the
+            // chats rendered by setChats.
+            sortChatUsersByMatch(chat)
+
             model.matchedChats[index] = chat
             view.renderUpdatedChat(chat)
         }
@@ -151,6 +153,35 @@
             model.channels = existingChannels.toMutableList().apply { set(indexOf(existingChannel), channelContainer) }
             view.renderUpdatedChannel(channelContainer)
         }
+    }
+
+    // An empty query gives a single empty word, which every label and name contains.
+    private fun getQueryWords(): List<String> {
+        return model.query.split(WHITESPACE)
+    }
+
+    // Members whose name contains the whole query come first, then those matching the most words of
+    // it. Equally good matches are ordered by name.
+    private fun sortChatUsersByMatch(chat: Chat) {
+        val query = model.query
+        val queryWords = getQueryWords()
+
+        val sortedChatUsers = chat.chatUsers.sortedWith(
+                compareByDescending<ChatUser> { chatUser -> getChatUserSortString(chatUser).contains(query, true) }
+                        .thenByDescending { chatUser -> countMatchedWords(chatUser, queryWords) }
+                        .thenBy { chatUser -> getChatUserSortString(chatUser) }
+        )
+
+        // The chat's own member list is rewritten in place, so the passed-in Chat object changes
+        // too.
+        chat.chatUsers.clear()
+        chat.chatUsers.addAll(sortedChatUsers)
+    }
+
+    private fun countMatchedWords(chatUser: ChatUser, words: List<String>): Int {
+        val name = getChatUserSortString(chatUser)
+
+        return words.count { word -> name.contains(word, true) }
     }
 
     private fun getChatUserSortString(chatUser: ChatUser): String {
@@ -177,4 +208,30 @@
 
         view.launchChannelScreen(channelContainer, channelUser)
     }
+
+    // A channel is searched by its location address, department name and role name. A channel with
+    // neither department nor role is searched by the view's general label as well.
+    private fun getChannelLabels(channelContainer: ChannelContainer): List<String> {
+        val isGeneral = channelContainer.department == null && channelContainer.role == null
+
+        return listOfNotNull(
+                if (isGeneral) view.getGeneralString() else null,
+                channelContainer.location?.address,
+                channelContainer.department?.name,
+                channelContainer.role?.name
+        )
+    }
+
+    private fun matchesWholeQuery(channelContainer: ChannelContainer): Boolean {
+        return getChannelLabels(channelContainer).any { label -> label.contains(model.query, true) }
+    }
+
+    private fun matchesEveryWord(channelContainer: ChannelContainer, words: List<String>): Boolean {
+        val labels = getChannelLabels(channelContainer)
+
+        return words.all {
+            word ->
+            labels.any { label -> label.contains(word, true) }
+        }
+    }
 }
